The play spinner on the music diary detail screen keeps spinning at full speed when playback of this diary drops from playing back to preparing. It only slows again after it is hidden and shown. The spin speed should always match the current player state.

In showPlayState, the preparing and playing states share one branch. When the spinner is hidden, that branch cancels the rotation, sets its duration to 10000 ms, attaches it and shows the spinner. After that, an inner switch lowers the duration to 1000 ms, but only for the playing state. Nothing ever raises it back. Suppose the spinner is already visible at 1000 ms and beginUIOperate calls showPlayState again with the player in the preparing state. The visibility check skips the restart, the inner switch has no case for preparing, and the spinner keeps turning once per second. So the screen shows "playing" speed while nothing is playing.

I want to compute the wanted duration once from the state: 1000 for playing, 10000 for anything else that reaches this branch, which means preparing. That value is used when the spinner starts. If the spinner is already running, the value is applied only when it differs from playingAnimation.getDuration(). Calling setDuration on every pass would not be better. RotateAnimation measures progress as elapsed time over duration, so changing the duration while it runs makes the angle jump. Skipping the call when the speed is already right keeps repeated notifications in the same state from disturbing the spin, just as the existing visibility check avoids restarting it. I keep the restart-only-when-hidden rule and its comment as they are.

The local variable sits inside the shared case group, before its break. No other case in that switch declares the same name, so the switch-wide scope is harmless. The default branch and the branch for a track that is not this diary are unchanged. The comment in initAnimation says showPlayState only shortens the duration, so it needs to mention that preparing sets it back.

Here are two examples. If the spinner is hidden and the state is playing, today's code sets 10000, starts the spinner and then sets 1000. The new code starts it directly at 1000, so the visible speed is the same. If the spinner is visible at 1000 and the state becomes preparing, today it stays at 1000; afterwards it goes back to 10000. A test should drive the state from playing to preparing and back to playing, and check the duration is 10000 after the second call and 1000 after the third.

@@ -353,7 +353,7 @@
         playingAnimation.setDuration(10000);//设置动画持续时间
         playingAnimation.setInterpolator(linearInterpolator);
         // Starts at one turn per 10000 ms and repeats until cleared; showPlayState shortens it to
-        // 1000 ms while playing.
+        // 1000 ms while playing and sets it back to 10000 ms while preparing.
         playingAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
     }
 	
@@ -487,20 +487,19 @@
 				case MusicData.MusicPlayerState.preparing:
 				case MusicData.MusicPlayerState.playing:
 					playImage.setVisibility(View.GONE);
+					// Playing turns once per 1000 ms and preparing once per 10000 ms; the speed
+					// follows the current state on every call, not only when the spinner starts.
+					long playingDuration = MusicFunction.getMusicPlayerState() == MusicData.MusicPlayerState.playing ? 1000 : 10000;
 					// The animation restarts only when the spinner was hidden, so repeated calls
 					// while spinning do not reset its angle.
 					if (playingImage.getVisibility() == View.GONE) {
 						playingAnimation.cancel();
-						playingAnimation.setDuration(10000);
+						playingAnimation.setDuration(playingDuration);
 						playingImage.setAnimation(playingAnimation);
 						playingAnimation.startNow();
 						playingImage.setVisibility(View.VISIBLE);
-					}
-					switch (MusicFunction.getMusicPlayerState()) {
-						// The playing state speeds the rotation to one turn per second.
-						case MusicData.MusicPlayerState.playing:
-							playingAnimation.setDuration(1000);
-							break;
+					} else if (playingAnimation.getDuration() != playingDuration) {
+						playingAnimation.setDuration(playingDuration);
 					}
 					break;
 				// Any other player state, and a track that is not this diary, show the play button
